Exporting a report to Excel can go wrong in ways the user is not told about properly. If writing fails partway, the report file is left behind half written. When a report with the same name already existed, it is destroyed as well. The success message appears before the workbook has been closed, so a failure while closing shows "saved" and then an error. A single failure can also produce two error messages. A failed export should leave any earlier file as it was and leave no broken file. It should report exactly one outcome, and report success only once the file is complete.

Today exportExcel gets its target from getExportFile before anything is written. That helper creates the folder, then creates an empty file under the sheet name if none exists, and returns it. Workbook.createWorkbook is then opened straight on that file, which truncates whatever was there. The rows are added, workbook.write() is called, and the success Toast is shown immediately after write(). Only then does the finally block call workbook.close(), and a failure there shows export_hint.

That order causes three concrete faults. First, the real target is being written to while the export can still fail. Suppose an earlier export produced a good Report.xls and a later export of the same sheet name throws inside addCell or write(), for example because storage runs out. The old content is already gone, because createWorkbook truncated the file, and a partial or empty .xls stays in its place. On a first export that fails, getExportFile has already created an empty Report.xls, so a broken file appears where none existed.

Second, the success Toast is raised before close(). With JXL the output is only finished once close returns, so a close failure means the user first sees save_hint with the path and then export_hint. The file they were just told about is incomplete.

Third, when write() throws, the catch block shows export_hint. The finally block then still closes the workbook, and if that also throws, a second export_hint Toast follows. One failed export should give one message.

The fix I want is to write into a temporary file next to the target and only move it onto the target after write() and close() have both succeeded. The temporary file is the target name plus a ".tmp" suffix, so Report.xls becomes Report.xls.tmp, in the same folder. Staying in the same folder matters, because a rename within one file system is a cheap, whole-file replacement, and getStorageDir may pick either external storage or the internal files folder.

A second fix would be to keep writing in place and delete the target in the catch block. That would remove the broken file, but it would still destroy the previous good report on every failure. Another would be to copy the old file aside as a backup and restore it on failure. That needs more I/O and has its own failure paths. The temp-and-rename approach leaves the target untouched until the very last step, which is what the task asks for.

To avoid the empty file that getExportFile creates, exportExcel must not call it any more. I split the path logic into a private resolveExportFile that gets the storage dir, ensures the directory and returns the File without creating it. getExportFile keeps its public behaviour: it calls resolveExportFile and then creates the file if it is missing. A test uses getExportFile directly with a monthly report name to find the export location, so its result, and the file it creates, have to stay exactly as they are. exportExcel calls resolveExportFile instead. The lookup stays inside the try, so an exception from getStorageDir or ensureDirectory is still caught and still ends in export_hint, as the javadoc promises.

The control flow changes so that the outcome is decided once, after the finally block. A written flag starts false and becomes true right after workbook.write(). If close() throws, the flag is cleared again, because the file may be incomplete. The catch and finally blocks then only print the stack trace and raise no Toast. After the try, if written is true and the temporary file can be moved onto the target, the existing success Toast is shown with unchanged text: save_hint, the package name, the separator and outputFile.getName(). Because outputFile is still the resolved target, the shown name is still Report.xls and not the .tmp name. Otherwise the temporary file is deleted if it exists and a single export_hint Toast is shown.

The move is done by a small private replaceFile. It first tries source.renameTo(target). On Android's POSIX file systems a rename replaces an existing target, so this normally succeeds in one step. Where it does not, replaceFile deletes the existing target and tries the rename once more. If the delete itself fails, it gives up and returns false. There is one remaining window: the old target is deleted and the second rename then fails. In that case the old report is lost, but that needs both the first rename and the second to fail. It is still much narrower than today, where every failure loses the old file. I accept it rather than adding a backup copy.

Edge cases. If resolveExportFile throws, tempFile and outputFile are still null and written is false. The else branch checks tempFile for null before deleting, and replaceFile is never reached because of the short-circuit. If createWorkbook itself fails, workbook stays null and close is skipped, exactly as today. A leftover Report.xls.tmp from a process killed mid-export is simply overwritten by the next createWorkbook on it, and removed or moved at the end of that export. The input guard, the cell format, the row loop and the throwaway WorkbookSettings line are left as they are. Rows of different lengths are still written cell by cell.

Two examples. Take sheetName "Report" with a good Report.xls already on disk, and an IOException thrown by write(). Today Report.xls is truncated and left partial, export_hint is shown, and if close() then fails too, export_hint is shown a second time. With the new lines, the data goes to Report.xls.tmp, written stays false, the temporary file is deleted, Report.xls keeps its earlier content, and export_hint appears once. Now take the same sheet name where write() succeeds but close() throws. Today the user sees the save_hint message for Report.xls followed by export_hint, and the file is incomplete. With the new lines written is cleared, no rename happens, and only export_hint is shown.

Comments have to follow. The class header says exportExcel asks getExportFile for the file, which will no longer be true, so it should describe the temporary file and the final move. The exportExcel javadoc should say that close and move failures also end in a single export_hint and that success is shown only after the file is in place. The getExportFile javadoc says reuse means a new export writes over the file. That now happens only through the final move, so I reword it. The comment above the success Toast about what the shown path contains stays true and moves along with the Toast.

A test should pin down several things. getExportFile still returns the same path and creates the file. A successful export leaves the target present and no .tmp file next to it. When the target directory makes writing fail, an earlier file keeps its bytes and no .tmp is left behind. A first export that fails leaves no file at the target path. The Toast count on failure is harder to check in a plain unit test, but a Robolectric-style test could assert that only one Toast was shown.

@@ -1,8 +1,11 @@
 /*
  * Writes rows of strings into a single-sheet .xls file with the JXL library and reports the
- * outcome with Toasts. exportExcel rejects empty input, rebuilds the shared cell format, and asks
- * getExportFile for a file named after the sheet. It then writes each inner list as one row.
- * getExportFile picks the folder through getStorageDir, which uses a package-named folder on
+ * outcome with Toasts. exportExcel rejects empty input, rebuilds the shared cell format, and works
+ * out the path of a file named after the sheet. It writes each inner list as one row into a
+ * temporary file next to it and only moves that file into place once the workbook has been
+ * written and closed, so a failed export leaves any earlier file untouched and no broken one
+ * behind. getExportFile returns the same path and creates the file if it is missing.
+ * Both pick the folder through getStorageDir, which uses a package-named folder on
  * external storage when it is mounted and the app's internal files folder otherwise. Missing
  * folders are created with ensureDirectory.
  */
@@ -41,6 +44,12 @@
      */
     private static WritableCellFormat cellFormat = null;
 
+    /**
+     * Appended to the export file name while a workbook is being written, so that a failed export
+     * never replaces the previous file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void initCellFormat() {
         try {
             WritableFont font = new WritableFont(WritableFont.ARIAL, 12);
@@ -54,8 +63,10 @@
 
     /**
      * head must hold at least one entry for the export to run. Any exception while writing,
-     * including one from the file lookup, shows export_hint. The workbook is closed in finally
-     * whenever it was created, including after a failure.
+     * including one from the file lookup, and any failure to close the workbook or to move the
+     * finished file into place shows export_hint once. The workbook is closed in finally whenever
+     * it was created, including after a failure. The success message is shown only after the
+     * workbook has been closed and the file is in place.
      */
     public static void exportExcel(ArrayList<ArrayList<String>> dataList, String[] head,
                                    Context context, String sheetName) {
@@ -65,13 +76,19 @@
         }
         initCellFormat();
         WritableWorkbook workbook = null;
+        File outputFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             //设置输出编码格式
             new WorkbookSettings().setEncoding("UTF-8");
             String filePath = sheetName;
-            File outputFile = getExportFile(filePath, ".xls", context);
+            // Only the path is worked out here; the target itself is not touched until the
+            // export has fully succeeded.
+            outputFile = resolveExportFile(filePath, ".xls", context);
+            tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
             //创建xls文件
-            workbook = Workbook.createWorkbook(outputFile);
+            workbook = Workbook.createWorkbook(tempFile);
             // create sheet
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             //写数据
@@ -85,6 +102,21 @@
                 }
             }
             workbook.write();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (workbook != null) {
+                try {
+                    // The output is only finished once close returns.
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && replaceFile(tempFile, outputFile)) {
             // The shown path is save_hint followed by the package name and the file name, for
             // example the package name then /Report.xls for sheetName Report. It does not include
             // the storage root.
@@ -94,29 +126,30 @@
                             File.separator +
                             outputFile.getName(),
                     Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Toast.makeText(context, context.getString(R.string.export_hint), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (workbook != null) {
-                try {
-                    workbook.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.export_hint), Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 
     /**
+     * Works out where getExportFile and exportExcel put a file and creates its folder, but does
+     * not create the file itself.
+     */
+    private static File resolveExportFile(String filename, String extension, Context context) {
+        String exportDir = getStorageDir(context);
+        ensureDirectory(new File(exportDir));
+        return new File(exportDir + File.separator + filename + extension);
+    }
+
+    /**
      * Returns the File even when createNewFile fails. An existing file with the same name is
-     * reused, so exporting the same sheet name again writes over it.
+     * returned as it is; exportExcel replaces it only once a new export has fully succeeded.
      */
     public static File getExportFile(String filename, String extension, Context context) {
-        String exportDir = getStorageDir(context);
-        ensureDirectory(new File(exportDir));
-        File exportFile = new File(exportDir + File.separator + filename + extension);
+        File exportFile = resolveExportFile(filename, extension, context);
         if (!exportFile.exists()) {
             try {
                 exportFile.createNewFile();
@@ -138,6 +171,20 @@
         directory.mkdir();
     }
 
+    /**
+     * Moves the finished temporary file onto the target. A rename replaces an existing target on
+     * most file systems; where it does not, the old target is removed and the move is retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static String getStorageDir(Context context) {
         return isExternalStorageMounted() ? Environment.getExternalStorageDirectory() +
                 File.separator +
